DeviceTableModel has two ways to remove a row, by index and by device name, and each does its own cleanup of the list, both lookup maps and the listener notification. If someone later changes what removal has to clean up, the two paths can easily drift apart. Removing a row by name should reuse the same removal as by index, and finding a device by name should be written only once.

Today removeRowAt(int) and removeRowAt(String) both carry the same five steps. Each removes the device key from deviceDeviceAccessMap and from deviceProductCompMap, drops the device from devicelist, calls trimToSize and then fireTableDataChanged. The only real difference is how the device is found. The index variant reads devicelist.get(index). The name variant asks getDpDevice and then removes by object. Duplicated bookkeeping like this is what goes stale: a third map or a selection cache added later would have to be remembered in both places. The name search inside getDpDevice is also the natural thing to reuse, but it returns the device and not its row.

My plan is to pull the linear name search into a small private helper, indexOfDevice. It returns the row of the first device whose name equals devName, or -1 when there is none. getDpDevice becomes a thin wrapper that turns -1 into null, so its documented contract does not change: first match in row order, otherwise null. removeRowAt(String) then looks up the index and delegates to removeRowAt(int). All of the map and list cleanup then lives only in the index variant.

A different approach would move both removals onto a helper that takes a Dpdevice and calls devicelist.remove(Object). I prefer delegating by index. Removing by index takes out exactly the row that was found, and it does not depend on how the SOAP types define equals. The index variant already fetches the device before removing it, so the map keys are still correct.

The not-found case needs care. Today an unknown name gives dp as null. The two map removals and devicelist.remove(null) then do nothing, because a null element in the list would already have made the name search throw in getName. The method still calls fireTableDataChanged, though. To keep that observable behaviour, the name variant fires the event and returns when the index is negative, instead of passing -1 to get and throwing. The only thing skipped there is trimToSize, which callers cannot see. A null device that sits before the match still throws inside the search, just as before.

Take rows "A" and "B". Calling removeRowAt("B") today finds B, removes its two map entries, takes it out of the list and fires once. With the new code, indexOfDevice gives 1 and removeRowAt(1) does the same, so one row "A" is left and one event fires. Calling removeRowAt("C") today leaves both rows and fires once, and with the new code it does exactly the same. A test should cover these two cases. It should also check that getDpDevice("A") still returns the first device and that getDpDevice("C") returns null. getRowData calls getName on that result without checking for null.

@@ -136,12 +136,13 @@
 
 	public void removeRowAt(String dpdeviceName) {
 		// Looks the device up by name, so the first device with that name is the one removed.
-		Dpdevice dp = getDpDevice(dpdeviceName);
-		deviceDeviceAccessMap.remove(dp);
-		deviceProductCompMap.remove(dp);
-		devicelist.remove(dp);
-		devicelist.trimToSize();
-		fireTableDataChanged();
+		// An unknown name removes nothing, but listeners are still notified.
+		int index = indexOfDevice(dpdeviceName);
+		if ( index < 0 ){
+			fireTableDataChanged();
+			return;
+		}
+		removeRowAt(index);
 	}
 
 	/**
@@ -183,13 +184,20 @@
 	 * when none does.
 	 */
 	public Dpdevice getDpDevice(String devName){
-		Dpdevice dpdevice = null;
+		int index = indexOfDevice(devName);
+		return ( index < 0 ) ? null : devicelist.get(index);
+	}
+	
+	/**
+	 * Row of the first device whose name equals devName, searched in row order, or -1 when none
+	 * does.
+	 */
+	private int indexOfDevice(String devName){
 		for ( int i=0; i<devicelist.size();i++){
-			dpdevice = devicelist.get(i) ;
-			if ( dpdevice.getName().equals(devName))
-				return dpdevice;
+			if ( devicelist.get(i).getName().equals(devName))
+				return i;
 		}	
-		return null;
+		return -1;
 	}
 
 
